The numbers that the single-degree variable assigns to degrees cannot be relied on. They follow the iteration order of a hash set, so two exports over the same degrees may number them differently. If two degrees share a name, the code book prints that name twice under one number and then skips a number. Please make the numbering depend only on the degree names: the same names always get the same codes, in plain string order, numbered from 1 without gaps, with each name listed once. Code book and row values must still agree. Codes may therefore differ from those in earlier exports.

The code of a degree is its name's position in degreeNames plus one. That list is filled in the constructor by streaming the given HashSet and mapping each Degree to its name, with nothing in between. Whatever order the set happens to iterate in becomes the numbering that ends up in the exported data.

The comment on the field admits that Java does not specify this order, and argues that codes stay consistent because one list serves both the code book and the row values. That holds inside a single export, but it says nothing about two exports. The order depends on the hash codes of the Degree objects and on how the set was filled. Whether Degree defines its own hash code still has to be checked; if it does not, the order can probably change from one program run to the next.

A small example shows the effect. Take a set with the degrees Biologie and Physik. If it iterates Biologie first, a survey in Physik gets "2"; if it iterates Physik first, the same survey gets "1". Anyone who merges two exported files, or reuses an analysis script on a newer file, mixes up the two programmes without any warning. With names in string order, Physik is "2" in both cases.

The second fault sits in the same line. The set removes equal degrees, not equal names, so two different Degree objects with the same name probably both survive and put that name in the list twice. Suppose the names arrive as Physik, Informatik, Informatik, Biologie. The code book loop visits all four entries, but indexOf always finds the first match, so it prints 1 for Physik, 2 for Informatik, 2 for Informatik again, and 4 for Biologie. A survey in Biologie gets "4", and code 3 is never used. Under the new rule the list is Biologie, Informatik, Physik with codes 1, 2 and 3, and the Biologie survey gets "1".

Both faults come from how the list is built, so that is where I mend them: take the names, keep each once, sort them. Merging equal names loses no information, because indexOf already gives same-named degrees one code today. Telling such degrees apart would need another label in the code book, which is a different request.

I considered having the caller hand over a sorted collection instead. DestilleExporter2 constructs this item directly with its set of degrees, and the constructor takes a HashSet, so that route changes a signature and leaves the guarantee with whoever calls. It would not remove repeated names either. Keeping the rule next to the list means the caller stays as it is.

For the order I choose the natural order of String rather than a language-aware collation. Natural order puts a name starting with an umlaut after those starting with Z, which is slightly unpretty in a German code book. In return it does not depend on a locale or on the collation rules of the installed Java version, and stability is the whole point here. I also sort the raw names, not the translated ones, so the formatter's language cannot shift a code.

Sorting brings one new risk. The present line never compares names, so a degree whose name is null passes through it, and a plain natural-order sort would throw on it as soon as there is a second name to compare with. I do not know that such degrees occur, but an export that works today should not start failing over this. A comparator that puts null last keeps them working and leaves the codes of the real names undisturbed.

The code book and the row value each work out indexOf plus one for themselves. Since the agreement between them is what makes the file readable, I want that arithmetic in one small method that both call. It keeps the present result for a name that is not in the list, which is 0. One could argue that 0 deserves an exception, but that is a separate decision, and the empty cell for a survey without a degree is not touched either.

The guarantee has a limit that the comments should state honestly. Equal sets of names give equal codes, but a new degree that sorts into the middle moves every name after it up by one. Codes that survive additions would have to be stored somewhere, which is far beyond this class. Files exported earlier may also carry other numbers than a new export; each still has to be read with its own code book. The comments that describe the hash order as the source of the numbering become false and need rewriting.

A test should build the item from sets filled in different orders and expect the same code book text and the same value for a given survey. A second case should use two distinct degrees sharing a name plus one that sorts after them, and expect one line for the shared name and 2 for the later one. A survey whose degree is not in the set should still yield "0", and one without a degree an empty string.

@@ -1,11 +1,13 @@
 /*
  * Codes the single degree of a survey as one variable whose value is the 1-based position of that
- * degree's name. The positions come from a name list built once from the given set. The code book
+ * degree's name. The positions come from a name list built once from the given set, holding each
+ * name once and in string order, so that equal sets of names always give equal codes. The code book
  * lists the same names with the same numbers. A survey with no degree gets an empty value, and a
  * survey with several degrees throws.
  */
 package SourceFile;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -14,18 +16,44 @@
 /**
  * Single-choice variable <code>fr_000000</code> over the given degrees. Only valid for surveys with at most one
  * degree; otherwise {@link DegreeChoiceItem} must be used.
+ * <p>
+ * The codes depend on the degree names alone. Degrees that share a name share one code. Adding a degree can move
+ * the codes of the names that sort after it.
  */
 public class DegreeListItem extends ExportColumn {
 
     /**
-     * Names follow the iteration order of the HashSet, which Java does not specify. Codes stay
-     * consistent because this one list serves both the code book and the row values.
+     * Each degree name once, in the natural order of the strings. The position of a name decides
+     * its code, see {@link #codeOf(String)}. This one list serves both the code book and the row
+     * values.
      */
     List<String> degreeNames;
 
     protected DegreeListItem(TextFormatter formatter, HashSet<Degree> degrees) {
         super(formatter, "", "");
-        degreeNames = StreamEx.of(degrees).map(Degree::getName).toList();
+        degreeNames = collectNames(degrees);
+    }
+
+    /**
+     * Lists the names of the degrees without repeats and in a fixed order. The iteration order of
+     * the HashSet is not specified by Java and must not reach the codes. The raw names are sorted,
+     * not their translations, so the order is the same for every language. A missing name sorts
+     * last.
+     */
+    private static List<String> collectNames(HashSet<Degree> degrees) {
+        return StreamEx.of(degrees)
+                       .map(Degree::getName)
+                       .distinct()
+                       .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                       .toList();
+    }
+
+    /**
+     * The code of a degree name: its 1-based position in the list, or 0 if the list does not
+     * contain it.
+     */
+    private int codeOf(String degreeName) {
+        return degreeNames.indexOf(degreeName) + 1;
     }
 
     @Override
@@ -42,9 +70,9 @@
         builder.append("Einfachauswahl").append(".");
         for (String s : degreeNames) {
             builder.append("\n");
-            // The number is the name's first position plus 1, matching the code that valueFor
-            // computes.
-            builder.append(degreeNames.indexOf(s) + 1);
+            // valueFor takes its number from the same method, so code book and rows agree. Names
+            // do not repeat, so the numbers run from 1 without gaps.
+            builder.append(codeOf(s));
             builder.append(" -- ");
             builder.append(translateOrEmpty(s, true));
             builder.append(" -- ");
@@ -81,10 +109,10 @@
         List<Degree> studyPrograms = up.getSurvey()
                                        .getStudyPrograms();
         // With exactly one degree its name is looked up. The third name in the list yields 3, and
-        // a name missing from the list gives indexOf -1 and so the value 0.
+        // a name missing from the list yields 0.
         if (studyPrograms.size() == 1) {
-            return String.valueOf(degreeNames.indexOf(studyPrograms.get(0)
-                                                                   .getName()) + 1);
+            return String.valueOf(codeOf(studyPrograms.get(0)
+                                                      .getName()));
         } else if (studyPrograms.size() == 0) {
             // A survey without a degree leaves the cell empty rather than coding 0.
             return "";
